The city picker states the same facts more than once. The alphabet that orders the groups is spelled out again, with hand-numbered positions, in the code that files cities under letters, so any slip or change in one copy silently misplaces cities. The list also carries two near-identical pieces of row-building code, one for letter headings and one for cities. Each of these should be stated once, so that the group order has a single source and a row fix applies to both kinds. What users see must stay exactly the same, including cities without an A–Z letter being left out.

The heart of this is initData. It creates the letter groups by counting to 26 and taking each title from letters, then walks the cities and sends each one through a chain of 26 comparisons. Every branch pairs a literal letter with a literal position: "A" with 0, "B" with 1, and so on to "Z" with 25. Those pairs are exactly what letters already says by its order, so the alphabet exists twice and the two copies agree only because somebody typed them carefully.

That is the weakness I want to remove. If the order in letters changes, the titles follow it but the chain does not, and a city lands under the wrong heading with no error at all. The literal 26 is a third statement of the same fact. Nothing is misfiled today, because the branch positions do match the array. The cost is in reading and in the next change, not in current results.

The simplest fix is to ask the array for the position. I view letters as a list once, before the city loop, and call indexOf with the first letter. The result is the group index, because the groups are created by walking that same array. The filing loop then says what it means: find the letter, and add the city there if the letter exists.

I consider computing the position as the character minus 'A' and reject it. It is shorter still, but it encodes the alphabet in arithmetic and bypasses letters, so the order would again live in two places. It also needs its own range check at both ends. A map from letter to list would work too, but children has to stay a list that the adapter can index by position, and a second structure beside it is more than 26 entries deserve.

Take a city whose spelling is "beijing". Today substring and toUpperCase give "B", the second comparison matches, and the city goes to children.get(1). Under the new lines firstLetter is still "B", indexOf returns 1, and the city goes to the same list. For a spelling starting with "z" the chain runs through to its last branch and uses 25, which is also the index of "Z" in letters.

The case that needs care is a letter outside the alphabet. If a spelling starts with "1", no branch matches today and the chain has no final else, so the city is dropped without complaint. With indexOf the answer is -1, and passing that to children.get would throw. The guard for a non-negative index is therefore essential: it keeps the present outcome, where such a city appears in no group. Whether such cities deserve a group of their own is a separate question that I leave alone.

I leave the two lines that derive the first letter untouched, together with their comment. An empty spelling still makes substring throw, as the method comment says, and a character whose upper-case form is longer than one character is still cut back to one. The comparison itself does not change in kind either, since indexOf on a list of strings relies on equals, just as the branches do.

The loops get simpler along the way. Creating groups by iterating over letters removes the bare 26, and the city loop no longer needs an index, since it fetches the same element twice: once into city and again through list.get(i) in whichever branch matches. Iterating directly visits the cities in the same order, so the order within each letter stays as it is.

The second repetition sits in the adapter. getGroupView and getChildView each declare a holder, inflate a layout when there is no row to reuse, tag it, look up item_text, or else read the holder back from the tag, and finally set the text. Only two things differ: the layout resource and the string. A fix to how rows are recycled would have to be made twice, and only the group version carries the comment explaining the recycling.

I pull that sequence into one private method on the adapter that takes the layout id, the text and the row to reuse. Each override is left with choosing its item and its layout, which is the only part that is really its own. I keep the ViewHolder class, because the pattern is sound and avoids repeating the view lookup on every bind. The text parameter is a CharSequence, which is what setText accepts, so the method asks for no more than it needs.

Sharing the method does not mix up the two kinds of row. ExpandableListView recycles group rows and child rows separately, so a convertView handed to getChildView comes from an earlier child row, and the same holds for groups. For a group titled "C" with no row to reuse, both the present and the new lines inflate item_peccancy_city_group and show "C". With a recycled row, both reuse its holder and only set the text. The one shift is that the item is fetched before the row is inflated rather than after, which has no visible effect.

Two comments need to move with the code. The one on letters says that it sets the group order for initData and the sidebar, and it should now say that the filing depends on it as well, because that is the reason not to duplicate it again. The one on initData speaks of 26 groups and of A–Z; I reword it in terms of letters so that it describes the rule rather than a count. The example with "b" and children.get(1) still holds and stays.

From the outside nothing moves. CarPeccancyDetail and VehicleSummaryEditor both open this screen with REQUEST_FILL_CITY, and neither the way it is launched nor what it hands back is involved here. initData keeps its signature, and groups and children keep their types and their parallel indexing, which the click handling and the adapter probably both lean on.

A test should pin down the filing rule. Given cities whose spellings start with "a", "b", "z" and a digit, the first three belong at positions 0, 1 and 25, the fourth belongs nowhere, and there should still be 26 groups with titles in the order of letters. Two cities sharing a letter should keep their incoming order. For the rows, one check per kind is enough: a null convertView yields the right layout with the right text, and passing that view back returns the same instance with new text.

@@ -36,6 +36,7 @@
 import com.dravotix.android.mongo.widget.peccancy.StickyLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -65,7 +66,8 @@
 
     /**
      * Sets the group order for initData and the sidebar alike, so a sidebar position equals a
-     * group index.
+     * group index. initData also looks each city's first letter up here to find its group, so the
+     * order is stated nowhere else.
      */
     private String letters[] = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z",
@@ -173,10 +175,10 @@
     }
 
     /**
-     * Builds 26 letter groups and files each city by the first letter of its CharacterParser
-     * spelling. For example, a spelling starting with "b" gives "B" and lands in children.get(1).
-     * A city whose letter falls outside A–Z appears in no group, and an empty spelling makes
-     * substring throw.
+     * Builds one group per entry of letters and files each city under the entry that equals the
+     * first letter of its CharacterParser spelling. For example, a spelling starting with "b"
+     * gives "B" and lands in children.get(1). A city whose letter is not in letters appears in no
+     * group, and an empty spelling makes substring throw.
      */
     void initData(List<PeccancyCity> list) {
 
@@ -184,76 +186,22 @@
         children = new ArrayList<List<PeccancyCity>>();
 
 
-        for (int i = 0; i < 26; i++) {
+        for (String letter : letters) {
             CityGroup group = new CityGroup();
-            group.setTitle(letters[i]);
+            group.setTitle(letter);
             groups.add(group);
-
-            ArrayList<PeccancyCity> child = new ArrayList<PeccancyCity>();
-            children.add(child);
-
-        }
-
-        for(int i = 0; i < list.size();i ++) {
-            PeccancyCity city = list.get(i);
-
+            children.add(new ArrayList<PeccancyCity>());
+        }
+
+        List<String> letterOrder = Arrays.asList(letters);
+        for (PeccancyCity city : list) {
             String selling=CharacterParser.getInstance().getSelling(city.cityName);
             // The second substring keeps exactly one character even when toUpperCase expands one
             // character into several.
             String firstLetter=selling.substring(0, 1).toUpperCase().substring(0, 1);
-            if(firstLetter.equals("A")) {
-                children.get(0).add(list.get(i));
-            }else if(firstLetter.equals("B")) {
-                children.get(1).add(list.get(i));
-            }else if(firstLetter.equals("C")) {
-                children.get(2).add(list.get(i));
-            }else if(firstLetter.equals("D")) {
-                children.get(3).add(list.get(i));
-            }else if(firstLetter.equals("E")) {
-                children.get(4).add(list.get(i));
-            }else if(firstLetter.equals("F")) {
-                children.get(5).add(list.get(i));
-            }else if(firstLetter.equals("G")) {
-                children.get(6).add(list.get(i));
-            }else if(firstLetter.equals("H")) {
-                children.get(7).add(list.get(i));
-            }else if(firstLetter.equals("I")) {
-                children.get(8).add(list.get(i));
-            }else if(firstLetter.equals("J")) {
-                children.get(9).add(list.get(i));
-            }else if(firstLetter.equals("K")) {
-                children.get(10).add(list.get(i));
-            }else if(firstLetter.equals("L")) {
-                children.get(11).add(list.get(i));
-            }else if(firstLetter.equals("M")) {
-                children.get(12).add(list.get(i));
-            }else if(firstLetter.equals("N")) {
-                children.get(13).add(list.get(i));
-            }else if(firstLetter.equals("O")) {
-                children.get(14).add(list.get(i));
-            }else if(firstLetter.equals("P")) {
-                children.get(15).add(list.get(i));
-            }else if(firstLetter.equals("Q")) {
-                children.get(16).add(list.get(i));
-            }else if(firstLetter.equals("R")) {
-                children.get(17).add(list.get(i));
-            }else if(firstLetter.equals("S")) {
-                children.get(18).add(list.get(i));
-            }else if(firstLetter.equals("T")) {
-                children.get(19).add(list.get(i));
-            }else if(firstLetter.equals("U")) {
-                children.get(20).add(list.get(i));
-            }else if(firstLetter.equals("V")) {
-                children.get(21).add(list.get(i));
-            }else if(firstLetter.equals("W")) {
-                children.get(22).add(list.get(i));
-            }else if(firstLetter.equals("X")) {
-                children.get(23).add(list.get(i));
-            }else if(firstLetter.equals("Y")) {
-                children.get(24).add(list.get(i));
-            }else if(firstLetter.equals("Z")) {
-                children.get(25).add(list.get(i));
-            }
+            // indexOf gives -1 for anything that is not in letters; such a city is left out.
+            int groupIndex = letterOrder.indexOf(firstLetter);
+            if(groupIndex >= 0) children.get(groupIndex).add(city);
         }
     }
 
@@ -411,49 +359,44 @@
         @Override
         public View getGroupView(int groupPosition, boolean isExpanded,
                                  View convertView, ViewGroup parent) {
+            CityGroup group = (CityGroup) getGroup(groupPosition);
+            return bindRow(R.layout.item_peccancy_city_group, group.getTitle(), convertView);
+        }
+
+        @Override
+        public View getChildView(int groupPosition, int childPosition,
+                                 boolean isLastChild, View convertView, ViewGroup parent) {
+
+            PeccancyCity city = (PeccancyCity) getChild(groupPosition, childPosition);
+            return bindRow(R.layout.item_peccancy_city_item, city.cityName, convertView);
+        }
+
+        @Override
+        public boolean isChildSelectable(int groupPosition, int childPosition) {
+
+            // Returning true lets city rows be clicked and reported to onChildClick.
+            return true;
+        }
+
+        /**
+         * Returns a row of the given layout showing text. Group and city rows share this because
+         * both layouts hold their text in item_text.
+         */
+        private View bindRow(int layoutId, CharSequence text, View convertView) {
             ViewHolder holder;
             // Inflates a row and tags a holder only when there is no row to reuse. A recycled row
             // keeps its holder, so only the text is set each time.
             if (convertView == null) {
                 holder = new ViewHolder();
-                convertView = LayoutInflater.from(this.context).inflate(R.layout.item_peccancy_city_group,null);
-                convertView.setTag(holder);
-
-                holder.item_text = (TextView) convertView.findViewById(R.id.item_text);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
-
-            CityGroup group = (CityGroup) getGroup(groupPosition);
-            holder.item_text.setText(group.getTitle());
-
-            return convertView;
-        }
-
-        @Override
-        public View getChildView(int groupPosition, int childPosition,
-                                 boolean isLastChild, View convertView, ViewGroup parent) {
-
-            ViewHolder holder;
-            if (convertView == null) {
-                holder = new ViewHolder();
-                convertView = LayoutInflater.from(this.context).inflate(R.layout.item_peccancy_city_item,null);
+                convertView = LayoutInflater.from(this.context).inflate(layoutId,null);
                 convertView.setTag(holder);
                 holder.item_text = (TextView) convertView.findViewById(R.id.item_text);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            PeccancyCity city = (PeccancyCity) getChild(groupPosition, childPosition);
-            holder.item_text.setText(city.cityName);
+            holder.item_text.setText(text);
 
             return convertView;
-        }
-
-        @Override
-        public boolean isChildSelectable(int groupPosition, int childPosition) {
-
-            // Returning true lets city rows be clicked and reported to onChildClick.
-            return true;
         }
 
         private final class ViewHolder {
